Kinds 15, 16 and 17 of SwitchLambda turn one element of a container into text, and they always return the element's complete toString. A container that holds a large string or a deeply nested collection therefore produces text of unbounded length, which makes debug output hard to read. Let whoever creates such a callback optionally set a maximum length for each element's text, and make it visible when a text was shortened. The (this) marker must always stay whole. A limit below one should be rejected. Callbacks created without a limit must behave exactly as they do today.

Kinds 15, 16 and 17 share one rule. Each casts captured to its own agent type, compares p1 with that agent by identity, and returns either the string (this) or other.toString(). The identity check stops a container from calling its own toString while it lists itself. Nothing in the three branches looks at how long the other result is, so whatever the element prints goes back to the caller in full.

That is fine for small elements and awkward for large ones. If an element is a string of 50,000 chars, the branch returns all 50,000 chars, and a container with several such elements multiplies that. The callback is the natural place for a limit, because it is where each element becomes text. Cutting the finished container string afterwards would keep the first large element and lose every element behind it.

The limit has to be optional, since a complete text is what these kinds return now and some callers probably rely on it. I add a third constructor parameter, maxElementLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default really means no limit, and I need neither a nullable value nor a special number such as zero or minus one.

SwitchLambda is constructed with two arguments today, and that has to keep working for code that is already compiled as well as for source. A Kotlin default value alone covers only source callers, because the two-argument constructor would disappear from the class file. I therefore put @JvmOverloads on the constructor, which keeps the (Int, Any?) form next to the new one. The recursive kind 22 that the header comment describes can go on building its instances without mentioning a limit.

Another way would be to give the shortened behaviour new kind numbers. I decide against it for two reasons. It would need three more branches that repeat the same rule, one for each agent type, and the limit itself would still need somewhere to live, because captured is already taken by the agent. Wrapping the agent and the limit together in captured would break the simple pairing of one kind with one captured type.

The identity check and the marker are written out three times at present. Adding the length rule to each copy would triple that logic as well, so I move the decision into a private function, elementText, which takes the element and its owner. Each branch keeps its own cast, so a wrong captured type still fails with ClassCastException before any text is built. The owner parameter is a non-null Any, which suits all three agent types, and the comparison remains a comparison by identity.

The cut itself lives in a second private function, shorten. A text whose length is at most maxElementLength comes back unchanged. A longer one keeps its beginning and ends in a single ellipsis char, and that char counts towards the limit. I prefer one char to three dots because every limit from 1 upwards then has an obvious meaning: a limit of 1 gives just the ellipsis. Zero or a negative number cannot be honoured, so the constructor rejects it with an IllegalArgumentException that states the value. Failing there is better than failing later inside substring, in the middle of somebody's toString.

Take kind 15 with an agent and the element "abcdefghij", which has 10 chars. Under the present code the result is "abcdefghij", and with the default limit it stays that way. With a limit of 8 the new code keeps the first 7 chars and appends the ellipsis, which gives "abcdefg…", exactly 8 chars. With a limit of 10 the element fits and is returned whole, because the comparison is less than or equal. A null p1 gives "null" today, and with a limit of 3 it becomes "nu…".

The marker is treated differently on purpose. If p1 is the agent itself, the result is (this) even with a limit of 2. It is a short, fixed text that tells the reader the container holds itself, and a cut version such as "(…" would no longer say so. The price is that the limit is not a strict bound for this one case, so the comments state the exception.

Strings are measured in chars, so a cut can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. In shorten I check whether the last char to be kept is a high surrogate followed by a low one, and if so I drop that half too. For example, "ab😀cd" has a length of 6. With a limit of 4 the plain cut would keep 3 chars, the third being the first half of the emoji. The new code keeps 2 chars and returns "ab…", one char below the limit.

All other kinds ignore the new value. I considered rejecting a limit on a kind that builds no element text, but that would tie the constructor to a list of kind numbers that must be kept in step with the branches. A comment on the parameter and a sentence in the header comment are enough. The element's own toString still runs completely before the cut, so the option limits the length of the result and not the work spent on producing it.

Tests should pin down both sides of the limit for kind 15, a length equal to the limit and a length one above it, and then repeat one shortened case for kinds 16 and 17. They should also cover the agent itself under a limit smaller than its marker, a null element, a surrogate pair at the cut, and a limit of 1. A limit of 0 must throw from the constructor. Finally, a callback built with two arguments should return a long element text unchanged, since that is the behaviour existing callers get.

@@ -4,7 +4,9 @@
  * paired with the wrong captured type fails with ClassCastException at the first cast. Branches
  * range from layout ruler updates and graphics layer setup to color clamping and list appends.
  * Most return Unit, while some return Boolean, strings, traversal actions or computed values. Kind
- * 22 is recursive: it builds a new kind-22 instance to visit a child.
+ * 22 is recursive: it builds a new kind-22 instance to visit a child. Kinds 15 to 17 turn one
+ * element of a container into text, and maxElementLength optionally limits how long that text may
+ * get; no other kind reads it.
  */
 package font.render
 
@@ -31,10 +33,20 @@
 
 import u1.s0_2
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // Longest element text, in chars and with the ellipsis included, that kinds 15 to 17 return.
+    // The default keeps every text whole. The (this) marker is exempt from the limit.
+    @JvmField val maxElementLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The ellipsis alone takes one char, so a smaller limit could not be honoured.
+        require(maxElementLength >= 1) {
+            "maxElementLength must be at least 1, was $maxElementLength"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -282,22 +294,22 @@
                 val agent = captured as o.b0_2
                 // The check is identity, not equals: only the agent itself gives (this), while any
                 // other object, even an equal one, uses toString, and a null p1 gives the string
-                // null.
-                return if (other !== agent) other.toString() else "(this)"
+                // null. Everything except (this) is cut to maxElementLength.
+                return elementText(other, agent)
             }
 
             16 -> {
                 val other = p1
                 val agent = captured as o.c0_2
-                // Same rule as kind 15, for an o.c0_2 agent.
-                return if (other !== agent) other.toString() else "(this)"
+                // Same rule as kind 15, length limit included, for an o.c0_2 agent.
+                return elementText(other, agent)
             }
 
             17 -> {
                 val other = p1
                 val agent = captured as o.g0_2
-                // Same rule as kind 15, for an o.g0_2 agent.
-                return if (other !== agent) other.toString() else "(this)"
+                // Same rule as kind 15, length limit included, for an o.g0_2 agent.
+                return elementText(other, agent)
             }
 
             18 -> {
@@ -437,4 +449,37 @@
             }
         }
     }
+
+    /**
+     * Text for one element that [owner] lists while it builds its own string. The owner itself
+     * becomes (this), because calling its toString here would recurse without end. That marker is
+     * returned whole, whatever the limit is.
+     */
+    private fun elementText(element: Any?, owner: Any): String {
+        if (element === owner) {
+            return SELF_TEXT
+        }
+        return shorten(element.toString())
+    }
+
+    /**
+     * Cuts [text] to at most maxElementLength chars, the last of which is then the ellipsis. A text
+     * that fits is returned unchanged. A surrogate pair that the cut would split is left out as a
+     * whole, so the result can be one char shorter than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        var end = maxElementLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            --end
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val SELF_TEXT = "(this)"
+        const val ELLIPSIS = '\u2026'
+    }
 }
